Building the lateral menu does more work per module than it needs to. Every active module gets its own click-listener object, the hotel's strings object is looked up again for every row, and the lateralName field is looked up twice per module. For hotels with many modules, and whenever the main screen is recreated, this adds up to avoidable allocation and repeated JSON lookups. Make building the menu cheaper per row. What the menu shows, which modules get a row, and what tapping a row does must stay exactly as today.

Crear_Menu_Lateral walks `hotel.path("modules")` and builds one TextView per module whose `active` value is 1. For each of those rows it creates a new anonymous `View.OnClickListener`. That listener captures `id_modulo` and is the only thing that differs between rows. The row text is resolved through `hotel.path("strings").path(key)`, so the same `strings` object is fetched from the hotel node once per module. The key itself comes from `modulo.has("lateralName") ? modulo.path("lateralName").asText() : ...`, which looks up `lateralName` twice whenever it is present.

None of this is wrong, but it is the part of the method that scales with the number of modules, and it runs every time MenuManager rebuilds the drawer. MenuManager resets `mMenuDrawer` to null and calls this method again, so the cost is paid on every recreation of that screen, not once per process. The anonymous listener is the largest part. Each one is a separate object holding a copy of the module id, while the body is identical for every row.

I want one listener for all rows. The id that each closure captures today can travel on the view instead. `setTag` holds an Object, and `fila.setTag(id_modulo)` autoboxes the int to an Integer. In the shared `onClick` the id is read back with `(Integer) v.getTag()` and unboxed. The listener is attached only to the rows built here, and every one of them gets its tag before `setOnClickListener`, so the cast can never see a missing or foreign tag. Inside the handler, the whole sequence stays in the same order: close the drawer, compare the id with `ManagerInterno.getCurrentView()`, build the `TreeMap` with `"module"`, clear `Almacen_Navegacion`, add the `Navegacion`, call `ManagerInterno.show`. The only change is that `String.valueOf(id_modulo)` is computed once into a local and used both for the map entry and for the tag passed to `show`, where today it is computed twice with the same result.

I considered keeping one listener per row and only trimming the JSON lookups. That leaves the per-row allocation, which is the cost that grows with the number of modules. I also considered a small named listener class with an int field. That is still one object per row, only written differently. A shared listener plus a tag is the usual Android way to tell rows apart, and it needs nothing outside the framework classes already imported.

The `strings` node is the same for every module, so I resolve `hotel.path("strings")` once before the loop into a local and call `path(key).asText(key)` on it for each row. If the hotel has no `strings` field, `path` returns a missing node once instead of once per row. Asking that missing node for `path(key).asText(key)` still falls back to the key, exactly as before.

For the label key, `modulo.get("lateralName")` returns the child node or null. On an object node, `has` is true exactly when `get` is non-null, so testing `get` for null picks the same branch as today and uses the node just fetched. If the field is present with a JSON null, `get` returns a null node rather than Java null, and `asText()` on it gives "null". The current `path(...).asText()` gives the same. A module that is not an object node behaves the same under both, because `has` and `get` both report the field as absent.

Take an example. A hotel has five modules and three are active. The first has `"lateralName": "menu_spa"`, the other two only have `name`. Today building the menu creates three listener objects and fetches `strings` three times. It also reads `lateralName` twice for the first module and once (the `has` check) for each of the others. With the new lines there is one listener, one `strings` fetch, and one `get("lateralName")` per active module. The three rows show the same texts, in the same order, with the same padding.

Now a tap on the second row, whose module id is, say, 7, while view 7 is already current. The tag gives 7, the comparison is false, and only `closeMenu` runs, as today. Tapping it while view 3 is current puts `"module" -> "7"` into the parameters, resets the history, and calls `show(7, ..., "7")`, the same calls in the same order.

The rest stays as it is: `mMenuDrawer`'s name and its assignment order, the `attach` / `setContentView` / `setMenuView` sequence, and the per-row `LayoutParams`. I keep separate layout params on purpose, because sharing one instance across children is fragile if anything later changes a single row's params. The file header says the drawer field is read by "every row's click handler", which stops being true, so that comment changes to describe the single shared handler and the tag. The `id_modulo` local in the loop no longer needs to be final and becomes a plain int. The handler gets its own local of the same name, read from the tag.

A test should check that every row built for an active module carries its module id as tag and that all rows share the same listener instance. It should also check that clicking a row whose id differs from the current view resets the navigation store to a single entry with `"module"` set to that id. Clicking the row of the current view should only close the drawer. The existing tests that read `mMenuDrawer` and check it is null after reset are unaffected, since the field and its lifecycle do not change.

@@ -2,7 +2,7 @@
  * Attaches a MenuDrawer to an activity and fills its menu with one clickable row for each active
  * module of the hotel JSON. Tapping a row resets the navigation history to that module and shows
  * it through ManagerInterno, unless it is already on screen. The drawer is kept in a static field
- * that every row's click handler reads.
+ * that the single click handler shared by all rows reads; each row carries its module id as tag.
  */
 package smart.resortuno.menu_lateral;
 
@@ -51,37 +51,46 @@
         scroll.addView(lista);
         // 16 dp converted to pixels: at density 3 that is 48 px of padding on each side.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        // The strings object is the same for every module, so it is resolved once.
+        final JsonNode textos = hotel.path("strings");
+        // One listener serves every row: the module id travels in the row's tag, so building the
+        // menu allocates no listener per module.
+        final View.OnClickListener al_pulsar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenuDrawer.closeMenu();
+                int id_modulo = (Integer) v.getTag();
+                // Tapping the module already shown only closes the drawer.
+                if (ManagerInterno.getCurrentView() != id_modulo) {
+                    String modulo_texto = String.valueOf(id_modulo);
+                    TreeMap<String, String> parametros = new TreeMap<String, String>();
+                    parametros.put("module", modulo_texto);
+                    // The history is cleared, so back from this module closes main instead of
+                    // returning to earlier views.
+                    Almacen_Navegacion.Limpiar_Array();
+                    Almacen_Navegacion.Aniadir_Elemento(new Navegacion(id_modulo, 0, parametros));
+                    ManagerInterno.show(id_modulo, MenuManager.getMeFragmentManager(), 0, 0, modulo_texto);
+                }
+            }
+        };
 
         for (JsonNode modulo : hotel.path("modules")) {
             // Modules whose active value is not 1 get no row, including those without the field,
             // since asInt gives 0.
             if (modulo.path("active").asInt() != 1) continue;
-            final int id_modulo = modulo.path("id").asInt();
+            int id_modulo = modulo.path("id").asInt();
             // The label key prefers lateralName over name; its text is looked up in the hotel
-            // strings, falling back to the key itself.
-            String key = modulo.has("lateralName") ? modulo.path("lateralName").asText() : modulo.path("name").asText();
+            // strings, falling back to the key itself. lateralName is fetched only once.
+            JsonNode nombre_lateral = modulo.get("lateralName");
+            String key = nombre_lateral != null ? nombre_lateral.asText() : modulo.path("name").asText();
             TextView fila = new TextView(activity);
-            fila.setText(hotel.path("strings").path(key).asText(key));
+            fila.setText(textos.path(key).asText(key));
             fila.setTextSize(17);
             fila.setTextColor(Color.DKGRAY);
             fila.setGravity(Gravity.CENTER_VERTICAL);
             fila.setPadding(padding, padding, padding, padding);
-            fila.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuDrawer.closeMenu();
-                    // Tapping the module already shown only closes the drawer.
-                    if (ManagerInterno.getCurrentView() != id_modulo) {
-                        TreeMap<String, String> parametros = new TreeMap<String, String>();
-                        parametros.put("module", String.valueOf(id_modulo));
-                        // The history is cleared, so back from this module closes main instead of
-                        // returning to earlier views.
-                        Almacen_Navegacion.Limpiar_Array();
-                        Almacen_Navegacion.Aniadir_Elemento(new Navegacion(id_modulo, 0, parametros));
-                        ManagerInterno.show(id_modulo, MenuManager.getMeFragmentManager(), 0, 0, String.valueOf(id_modulo));
-                    }
-                }
-            });
+            fila.setTag(id_modulo);
+            fila.setOnClickListener(al_pulsar);
             lista.addView(fila, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mMenuDrawer.setMenuView(scroll);
